Downloading all attachments of a message at once is all or nothing. Every named part that is not stored yet gets requested, however large the parts are together, so a caller that wants to spare a slow or metered connection has to skip the bulk download entirely. Let a caller say how much one message may take in a bulk download, judged by the recorded attachment sizes, and tell it which attachments were left out so they can be offered later. Attachments without a recorded size should still be downloaded. Existing bulk downloads without a limit must keep working as they do.

The bulk download in fetchMultiAttachments queries the parts table for rows of one message that have a name and no stored file path, then walks the cursor and hands each row to fetchPartByUid. The only thing that ends the walk early is isStop. Nothing in the loop looks at how big a part is, and the query does not even ask for it: the projection is just _id and _filename. So the choice for a caller is between everything and nothing.

The information needed to do better is already in the provider. The comment above the loop says that fetchPartByUid rereads the part row for its reference and size, so a size is kept per part and is known before the request goes out. The bulk path simply never consults it. Adding _filesize as a third column to the existing projection is enough to decide inside the loop, without a second query per part.

The first question is what the limit should apply to. A cap on each single attachment is the obvious candidate, but it does not bound what a message costs: twenty parts just under the cap still all come down. A limit on the sum for the message covers both situations, because a part larger than the whole limit can never fit, and many small ones stop fitting once the share is used up. One number also keeps the signature small. I therefore keep a running remainder that starts at the limit and shrinks by the size of each requested part.

I want the option per call rather than as a field on the server. ServerPool creates these servers with a context and an account, and a pooled object carrying a limit set by one caller could surprise the next one that uses it. An argument has no such memory. It also leaves the three-argument method as it is for callers: it keeps its override and its void return, and delegates to a four-argument overload with NO_SIZE_LIMIT.

NO_SIZE_LIMIT is Long.MAX_VALUE, which means the loop needs no special branch for the unlimited case. The remainder starts so high that the recorded sizes of any real message cannot exhaust it, so the comparison never excludes a part and the same rows are requested in the same order as now. I considered 0 or a negative number as the marker for no limit, but a caller that computes its remaining allowance and arrives at 0 would then get an unrestricted download, which is the worst possible reading of that value.

Filtering in the SQL text would be another way, with a condition on _filesize next to the one on _filepath. That works for a cap on single parts, but not for a running sum, and it would hide the excluded rows from the code that has to report them. Deciding in the loop keeps the selection untouched and gives me the id of each part that is passed over.

Take a message with three unsaved named parts, recorded at 3000000, 4000000 and 1000000, returned by the query in that order. Under the present lines all three go to fetchPartByUid, 8000000 in total, and a caller cannot prevent it. With a limit of 5000000 the first part fits and leaves 2000000. The second is larger than that, so its id goes into the returned list. The third fits and leaves 1000000. Two requests go out and the list holds one id.

That example also shows a deliberate choice: a part that does not fit is passed over, and the loop goes on. Stopping at the first misfit would be simpler to describe, but then one big file early in the cursor would block the small documents behind it. The result depends on the order in which the provider returns the rows, since the query passes no sort order. I leave that alone, because sorting would also change the order for callers that set no limit.

Rows without a usable size need a decision. The column may be null or 0, and I read both, as well as a negative value, as not recorded. Such a part is requested and takes nothing from the remainder. Excluding it would mean that an attachment whose size was never written could not be downloaded under any limit, and the caller would have no number to explain why. With a limit of 400, a part with a null size and a part recorded at 500 give one request, for the first, and a list with the id of the second. The price is that the limit is a bound on recorded sizes and not a guarantee about traffic, and the method's comment should say so.

The boundaries follow from a strict comparison. A part exactly as large as the remainder fits and takes it to 0; after that every part with a recorded size is left out, while those without one still go through. A limit of 0 therefore starts in that state. A negative limit behaves the same way, because a size of 0 is tested before the comparison with the remainder and so is never held against it.

The loop receives no outcome from fetchPartByUid, so it cannot tell whether a request succeeded. I count the size as used as soon as the part is requested. For a request that fails this is on the cautious side: a later part may be left out although there was room. Returning a result from fetchPartByUid would touch a method that probably has many other callers, which is too much for this need.

The caller gets the left-out parts as a list of ids in cursor order. A plain count would support a message such as how many remain, but not a download of one chosen attachment, and fetchPartByUid takes a part id. For fetching all the rest, the existing unlimited call is already right, since it selects whatever still has no stored path. When the provider returns no cursor the list is empty. When the server is stopped midway, the list holds only the parts that were examined and found too big; rows never reached are not in it, and the comment has to state this so that an empty list is not taken as proof that everything came down.

Sizes are read and summed as long. A sum of several int sizes could overflow and turn the remainder into nonsense, and the cursor offers getLong at no extra cost. The null check is explicit instead of relying on what a cursor returns for a null number. Beyond that, the file needs the two java.util imports for the list, and the overview at the top should mention the limit, because its description of the bulk path would otherwise be incomplete.

Tests should pin down the mixed example with its order of requests and the single returned id, a part equal to the remainder, a null size under a small limit, a limit of 0, and a stop after the first part. One more should run the three-argument method over large sizes and check that each row is still requested. The overload sits on this class and not on the Server type, so code holding a Server has to check for AttachmentDownloadServer first, as ServerPool already does with instanceof; whether the base type deserves the same method can wait until another protocol needs it.

@@ -4,7 +4,9 @@
  * further, then stores each match as a message row in the search folder. fetchPartByUid reads the
  * part row for its file reference, name and size, requests the attachment, and reports refusals
  * with a toast posted to the main thread. fetchMultiAttachments feeds each unsaved part of a
- * message into fetchPartByUid until the server is stopped.
+ * message into fetchPartByUid until the server is stopped. Given a limit for the message, it
+ * passes over each part whose recorded size no longer fits and returns the ids of those parts, so
+ * the caller can offer them later.
  */
 package com.htc.android.mail.server;
 
@@ -30,6 +32,9 @@
 import com.htc.android.mail.provider.MailProviderContract;
 import com.htc.android.mail.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The receive server of Exchange accounts (protocol 4). The work is done by the Exchange service,
  * which this server reaches through ExchangeServiceProxy: syncs, attachment downloads and global
@@ -45,6 +50,12 @@
      */
     private static final int ATTACHMENT_TOO_LARGE = 309;
     private static final int ATTACHMENT_FAILED = 306;
+
+    /**
+     * The limit for fetchMultiAttachments that leaves nothing out. It is the largest long and not
+     * 0, so a caller whose allowance is used up can pass 0 and does not get everything.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Replaced by setContext and read at call time by every instance method, so a swap affects
@@ -185,30 +196,69 @@
 
     /**
      * Downloads the attachments of a message that are not stored yet; with downloadImages only
-     * the inline images of its HTML body.
+     * the inline images of its HTML body. All of them are requested, however large they are
+     * together.
      */
     @Override
     public void fetchMultiAttachments(Mailbox mailbox, MailMessage message, boolean downloadImages) {
+        // Without a limit no part is left out, so the returned list is not needed.
+        fetchMultiAttachments(mailbox, message, downloadImages, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads the attachments of a message that are not stored yet, as long as their recorded
+     * sizes together stay within maxTotalSize; with downloadImages only the inline images of its
+     * HTML body.
+     *
+     * A part that does not fit is passed over, and smaller ones after it can still be downloaded.
+     * A part without a recorded size is always downloaded and does not count, so the limit bounds
+     * the recorded sizes and not the exact traffic. A requested part counts even if its download
+     * fails.
+     *
+     * @param maxTotalSize the most this call may request, in the unit of the _filesize column, or
+     *         NO_SIZE_LIMIT; with 0 or less only parts without a recorded size are downloaded
+     * @return the ids of the parts left out because of the limit, in the order they were met, or
+     *         an empty list. Parts not reached because the server was stopped are not in it.
+     */
+    public List<Long> fetchMultiAttachments(Mailbox mailbox, MailMessage message, boolean downloadImages,
+            long maxTotalSize) {
         // Selects parts that have a name but no stored file path. With downloadImages, the filter
         // also requires content type TYPE_RELATED; that constant is joined into the SQL text,
         // while the message id goes in as an argument.
         Cursor c = context.getContentResolver().query(MailProviderContract.parts,
-                new String[] {"_id", "_filename"},
+                new String[] {"_id", "_filename", "_filesize"},
                 "_message = ? AND _filename <> '' AND (_filepath IS NULL OR _filepath = '')"
                         + (downloadImages ? " AND _contenttype = " + AttachmentType.TYPE_RELATED : ""),
                 new String[] {Long.toString(message.id)}, null);
+        // The limit is applied in the loop below and not in the selection, because it concerns
+        // the sum of the parts and because the parts left out have to be reported.
+        List<Long> leftOut = new ArrayList<Long>();
         if (c == null) {
-            return;
+            return leftOut;
         }
         try {
             // isStop is checked before each part, so stopping the server ends the loop after the
             // current download. The cursor's filename is passed as the fallback name, and
             // fetchPartByUid rereads the part row for its reference and size.
+            long remaining = maxTotalSize;
             while (c.moveToNext() && !isStop()) {
-                fetchPartByUid(mailbox, null, message.id, c.getLong(0), null, null, c.getString(1), null, true);
+                long partId = c.getLong(0);
+                // A null, zero or negative size means that none is recorded. Such a part is never
+                // held against the limit, since it could not be downloaded under any limit then.
+                long size = c.isNull(2) ? 0 : Math.max(c.getLong(2), 0);
+                // A part exactly as large as the remainder still fits. Example: with a limit of 5
+                // and sizes 3, 4 and 1, the parts of size 3 and 1 are requested and 4 is left out.
+                if (size > 0 && size > remaining) {
+                    leftOut.add(partId);
+                    continue;
+                }
+                // Counted before the request, because fetchPartByUid does not tell its outcome.
+                remaining -= size;
+                fetchPartByUid(mailbox, null, message.id, partId, null, null, c.getString(1), null, true);
             }
         } finally {
             c.close();
         }
+        return leftOut;
     }
 }
